Panning momentum cannot be tuned. Every fling on the pan modifier glides with the full release speed, and there is no way to turn the glide off, soften it, or ignore slow flicks. A fling also takes both screen components of the release velocity even when only one direction is panned. In X-only mode a mostly vertical flick therefore produces a long, slow creep along X, and the Y axes are refitted on every frame of that glide. The wanted outcome has three parts. Momentum can be switched off. The release speed can be scaled. Releases below a chosen speed start no glide. Only velocity along directions that some panned axis actually uses drives the glide.

Today onDown halts any running fling and records isTouchInBounds. onFling then hands the raw velocityX and velocityY straight to Scroller.fling, starting at the first touch point with unbounded limits. The render callback later turns the Scroller's movement into scrollAxes calls, one per rendered frame. Three things are hard-wired in that path. A fling always starts when the touch began in bounds. The velocity is never scaled. Both screen components are always used, whatever the direction setting.

The last point matters most. The platform Scroller derives a fling's duration and travel from the combined speed of both components, then splits the travel between x and y in proportion to each component. scrollAxes does filter by direction. In XDirection it scrolls only the x axes that share the primary x axis orientation, and then returns after an optional zoomExtentsY. So the vertical part of the velocity is not wasted harmlessly. It lengthens the glide and dilutes the part that actually moves the chart.

Take XDirection with a horizontal primary x axis and a release velocity of (300, -2400). Today the Scroller sees a speed of roughly 2419 pixels per second. The glide runs for a duration set by that speed, the x travel is only about an eighth of the total, and surface.zoomExtentsY() runs on every frame while it lasts. For a purely vertical flick of (0, -2400) in the same mode, the Scroller still runs its full glide. Its x position never changes, so each frame scrolls the x axes by zero and still refits Y. onFling probably returns true here as well, because computeScrollOffset reports an unfinished scroll straight after fling.

I want the velocity filtered before the Scroller sees it. A screen component should survive only if some panned axis consumes it. The rule follows scrollAxes exactly. When direction is not YDirection, the x axes consume the horizontal component if the primary x axis from getXAxis() is horizontal, and the vertical one otherwise. Axes of the other orientation are skipped there, so only the primary orientation counts. When direction is not XDirection, each y axis consumes horizontal or vertical depending on its own isHorizontalAxis. I put this in a small private helper, isScreenDirectionPanned, that takes the screen orientation and mirrors those two branches. onFling can then ask once for horizontal and once for vertical. Keeping the logic beside scrollAxes means anyone changing one will see the other.

A different approach would be to let the Scroller run as today and drop the unwanted component in onRenderSurfaceRendered. That cannot fix the duration and travel. By the time the render callback runs, the Scroller has already sized the glide from the combined speed. The filtering has to happen before fling is called.

On top of the filtering come the three user-facing controls, written as public fields with get and set methods like the rest of the class. flingEnabled defaults to true. When false, onFling returns false straight away, while drags through onScroll behave as before. flingVelocityScale defaults to 1 and multiplies each surviving component before rounding. minFlingVelocity defaults to 0. It is compared against the hypotenuse of the filtered, scaled components, so it is measured only along directions that actually pan.

I also refuse a fling whose filtered speed is exactly zero. This covers the vertical flick in X-only mode, a scale of zero, and a release with no movement. In all of them there is nothing to glide, and starting a Scroller would only run zoomExtentsY frames for no visible motion. This is a behaviour change callers can notice: onFling returns false in those cases, where today it probably returns true. The task allows this, because an unclaimed fling with no panning component is exactly what is wanted.

The defaults keep the common case identical. Take XyDirection with a horizontal x axis and a vertical y axis, and a release of (1200, -800). Both components survive, the scale of 1 leaves them at 1200 and -800, and the speed of about 1442 is not below 0. So fling receives the same rounded values as today, and the baseline and return value come from the same computeScrollOffset check. With the new code, the (300, -2400) example in X-only mode becomes a fling of (300, 0). The glide is short and purely horizontal. The (0, -2400) flick starts nothing and returns false.

The setters carry the remaining pieces. setFlingEnabled(false) also calls forceFinished on the scroller when one exists, so turning momentum off stops a glide already in progress. The null check is needed because the scroller is only created in attachTo and cleared in detach. The same reasoning applies to setDirection. A fling already running was filtered for the old direction. If the direction changes mid-glide, the Scroller would keep feeding a component the new mode never filtered. So setDirection halts any running fling as well. Neither setter changes anything when the scroller is idle or absent.

setFlingVelocityScale and setMinFlingVelocity reject negative values and NaN with an IllegalArgumentException. A negative scale would make the chart glide against the finger. NaN would make every comparison false and pass NaN into Math.round, which quietly yields zero. The public fields can still be written directly, as all the other settings here can, so validation only covers the setters. I keep the exception message short and name the property in it.

Edge cases are few. getXAxis() is called in the helper exactly as scrollAxes already calls it, so the helper makes no new assumption about its presence. getYAxes() is iterated the same way as in scrollAxes. If a surface has no y axes, the Y branch contributes nothing, and in YDirection that means no fling starts, which is correct because nothing would move. Rounding after scaling can turn a tiny component into zero. Scroller handles that fine, and the zero-speed check uses the unrounded floats, so a sub-pixel but nonzero release with threshold 0 still starts a negligible glide, as today. A release exactly at minFlingVelocity starts a glide, because the comparison is strictly less than.

The header comment has to mention the new controls and the filtering, since it currently describes the fling without saying anything about its release velocity. The comment above the fling call about unbounded limits stays true and stays. The render callback and scrollAxes need no change, because they only consume whatever the Scroller produces.

Tests should pin down five things. With default settings in XyDirection, onFling passes the original rounded velocities to the Scroller. In XDirection with a horizontal x axis, the vertical component reaches the Scroller as zero, and a purely vertical flick returns false. With flingEnabled false, onFling returns false and setFlingEnabled(false) finishes a running Scroller. A scale of 0.5 halves the velocities, and a minimum of 500 refuses a filtered speed of 300 while accepting 500. Negative or NaN inputs to the two numeric setters must throw.

@@ -5,7 +5,8 @@
  * position is polled after each render; the change since the last poll is applied as a scroll, so
  * the motion advances one step per rendered frame. X and Y axes are scrolled according to
  * direction with separate clip settings, and in X-only mode the Y axes may be zoomed to extents
- * after each step.
+ * after each step. A fling can be switched off, its release velocity scaled and slow releases
+ * ignored; only the screen components of the velocity that some panned axis consumes drive it.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -33,6 +34,19 @@
      * When only X is panned, true refits the Y axes to their data after each step.
      */
     public boolean zoomExtentsY = true;
+    /**
+     * False disables the momentum after a fling; drags still pan the axes.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * Multiplies the release velocity before the fling starts; values below 1 shorten the glide.
+     */
+    public float flingVelocityScale = 1f;
+    /**
+     * Releases slower than this, in pixels per second measured only along the panned screen
+     * directions after scaling, start no fling.
+     */
+    public float minFlingVelocity = 0f;
 
     /**
      * Created on attach with a decelerating curve and set to null on detach; the render callback
@@ -62,6 +76,12 @@
     public final void setDirection(Direction2D direction)
     {
         this.direction = direction;
+
+        // A running fling was filtered for the old direction, so it stops with the change.
+        if (scroller != null)
+        {
+            scroller.forceFinished(true);
+        }
     }
 
     public final ClipMode getClipModeX()
@@ -112,6 +132,52 @@
     public final void setZoomExtentsY(boolean zoomExtentsY)
     {
         this.zoomExtentsY = zoomExtentsY;
+    }
+
+    public final boolean getFlingEnabled()
+    {
+        return this.flingEnabled;
+    }
+
+    public final void setFlingEnabled(boolean flingEnabled)
+    {
+        this.flingEnabled = flingEnabled;
+
+        // Turning momentum off also halts a glide that is already running.
+        if (!flingEnabled && scroller != null)
+        {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public final float getFlingVelocityScale()
+    {
+        return this.flingVelocityScale;
+    }
+
+    public final void setFlingVelocityScale(float flingVelocityScale)
+    {
+        if (Float.isNaN(flingVelocityScale) || flingVelocityScale < 0f)
+        {
+            throw new IllegalArgumentException("flingVelocityScale must be a non-negative number");
+        }
+
+        this.flingVelocityScale = flingVelocityScale;
+    }
+
+    public final float getMinFlingVelocity()
+    {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity)
+    {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f)
+        {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     //------------------------------------------------------------
@@ -148,7 +214,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        if (!isTouchInBounds)
+        if (!isTouchInBounds || !flingEnabled)
+        {
+            return false;
+        }
+
+        // Only the screen components that some panned axis consumes feed the Scroller, since it
+        // sizes the glide from the combined speed; a mostly vertical fling in X-only mode would
+        // otherwise creep along X for as long as its whole speed allows.
+        float flingVelocityX = isScreenDirectionPanned(true) ? velocityX * flingVelocityScale : 0f;
+        float flingVelocityY = isScreenDirectionPanned(false) ? velocityY * flingVelocityScale : 0f;
+
+        float speed = (float) Math.hypot(flingVelocityX, flingVelocityY);
+        if (speed == 0f || speed < minFlingVelocity)
         {
             return false;
         }
@@ -157,7 +235,7 @@
         // edge; the axis clip settings apply the bounds instead.
         scroller.fling(
                 Math.round(e1.getX()), Math.round(e1.getY()),
-                Math.round(velocityX), Math.round(velocityY),
+                Math.round(flingVelocityX), Math.round(flingVelocityY),
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // Recording the start position gives the render callback a baseline, so the first frame's
@@ -254,4 +332,29 @@
             suspender.dispose();
         }
     }
+
+    /**
+     * Mirrors scrollAxes: X panning consumes the screen direction of the primary x axis, and Y
+     * panning consumes the screen direction of each y axis.
+     */
+    private boolean isScreenDirectionPanned(boolean horizontal)
+    {
+        if (direction != Direction2D.YDirection && this.getXAxis().isHorizontalAxis() == horizontal)
+        {
+            return true;
+        }
+
+        if (direction != Direction2D.XDirection)
+        {
+            for (IAxis axis : this.getYAxes())
+            {
+                if (axis.isHorizontalAxis() == horizontal)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
